Sender-detail completeness only considers DOB, ADDRESS, CITY and POSTAL_CODE, so an incomplete field with any other name, such as "STATE", is ignored. Let the wiring code declare further field names that count as sender details, while existing setups keep their current results.

isSessionExpired returns true when there are no incomplete fields or when isPersonalDetailsComplete accepts the list from getFavouriteCountries. That second check is a Collections.disjoint call against a fixed list of four names: DOB, ADDRESS, CITY and POSTAL_CODE. If the incomplete list carries only names outside those four, the check treats the personal details as complete. A wallet setup that requires another sender field has no way to say so, because the names are written inside the function.

I want the extra names to come in through the constructor, as a Set<String> that defaults to emptySet(). Both DI modules construct AccountStatusHelperImpl with kycStatusHelper alone, so those calls still compile and still get the four names. Adding one more literal such as "STATE" to the list would change the answer for every setup. The parameter only adds names and cannot replace the basic four, so a caller cannot drop DOB by accident.

The combined names are built once in a private property with setOf(...) + additionalSenderDetails. The plus produces a new set, so later changes to a mutable set passed by the caller have no effect. It also matters that the incomplete list is a List<String?>: the combined set is a normal Kotlin set that accepts a lookup of null, whereas some Java sets throw on it. Matching stays exact, so "state" does not match "STATE", and a null list still gives false from isPersonalDetailsComplete. The KDoc on isSessionExpired and the comment that mentions four names have to change too, since both would otherwise be wrong.

Take the incomplete list ["STATE"]. Today it shares nothing with the four names, so isPersonalDetailsComplete and isSessionExpired both return true. With setOf("STATE") passed in, the lists overlap and isPersonalDetailsComplete returns false; without the argument it still returns true. The list ["DOB"] gives false from that check in all these cases. A test should pin down those combinations through isSessionExpired, and should also check the resulting status from createSessionProfile, which probably relies on the same answer.

@@ -20,8 +20,17 @@
 import session.SessionStorage
 import java.util.Collections
 
-class AccountStatusHelperImpl(private val kycStatusHelper: AccountStatusKycHelper) :
-    SessionStateChecker {
+/**
+ * @param additionalSenderDetails names of incomplete fields that count as sender details, in
+ * addition to DOB, ADDRESS, CITY and POSTAL_CODE.
+ */
+class AccountStatusHelperImpl(
+    private val kycStatusHelper: AccountStatusKycHelper,
+    additionalSenderDetails: Set<String> = emptySet(),
+) : SessionStateChecker {
+    private val senderDetails =
+        setOf("DOB", "ADDRESS", "CITY", "POSTAL_CODE") + additionalSenderDetails
+
     /**
      * Returns current [AccountVerificationStatus] based on the session storage model
      */
@@ -56,8 +65,8 @@
     }
 
     /**
-     * True when there are no incomplete fields, or when none of them is DOB, ADDRESS, CITY or
-     * POSTAL_CODE.
+     * True when there are no incomplete fields, or when none of them is DOB, ADDRESS, CITY,
+     * POSTAL_CODE or one of the additional sender details.
      */
     override fun isSessionExpired(sessionStorage: SessionStorage): Boolean =
         hasNoIncompleteFields(sessionStorage) ||
@@ -95,9 +104,9 @@
 
     private fun isPersonalDetailsComplete(incompleteFields: List<String?>?): Boolean =
         incompleteFields?.let {
-            // disjoint is true when the list shares no element with the four personal-detail
-            // names. A null list falls through to false.
-            Collections.disjoint(it, listOf("DOB", "ADDRESS", "CITY", "POSTAL_CODE"))
+            // disjoint is true when the list shares no element with the sender-detail names. A
+            // null list falls through to false.
+            Collections.disjoint(it, senderDetails)
         } ?: false
 
     private fun hasSsnQuestion(kycStatus: KycStatus): Boolean =
